The post bean holds the heart and rose senders, comments and images only as raw lists. Code that wants "how many hearts" or "append the user who just sent a rose" has to fetch the list, check it, and call size or add on it directly. If a setter was given null, that code crashes instead.

The bean should be able to report the number of heart senders, rose senders, comments and images itself. It should also let a caller append one heart sender, rose sender or comment. A list cleared to null should count as empty and be recreated on the next append.

Today the bean is a plain holder. `heartpersons`, `rosepersons`, `imgs` and `pinluns` all start as empty `ArrayList`s, and each has a getter and a setter that store and return the reference as given. The post-building code in the data layer fills the bean by handing it ready-made lists through `setImgs`, `setRosepersons` and `setHeartpersons`. Nothing in the bean answers how many entries a list holds. Nothing lets a caller append to a list without reaching into it.

This gap matters because a feed row probably shows counts next to the heart and rose icons and under the comment area. It probably also updates them when the current user taps one. Every such place has to call `getHeartpersons().size()` or `getRosepersons().add(...)` on its own. The header comment already says a setter may have been given null, and then those calls throw. The field comment also says nothing ties the list sizes to any count, so the bean offers no help there.

I want a count accessor for each of the four lists, and an append method for the three lists that grow through user action: hearts, roses and comments. Images belong to the post when it is published and are not appended one at a time from the feed, so they get only a count. Each method sits right after the setter of its list, so the accessors for one list stay together.

One option is to keep separate integer counters in the bean and update them in the setters and appenders. I reject it. It would add state that can drift from the lists, for example when a caller mutates the list it passed to a setter, which the header comment says shows through the bean. Reading `size()` at call time always agrees with the list the bean actually holds.

Another option is to tie the heart list to `isPrised`, setting the flag when a heart is added. The field comment deliberately says nothing ties these together. `isPrised` is set on its own from data the server sends. Coupling them would change what `isPrised()` returns for existing beans, so the flag stays untouched.

For null handling, every count method returns 0 when its list is null. Each appender works as follows:
- It ignores a null argument, so a null never lands in a list that an adapter will later iterate.
- If the bean's list is null, it first installs a fresh `ArrayList` and then appends.

No other behaviour changes. The getters and setters keep storing and returning the exact reference, and the defaults stay empty lists.

One consequence needs to be documented. The appenders add to whatever list the bean currently holds. If that list came from a setter, the caller's own list grows too, the same sharing the header comment already describes for outside changes. I extend the header comment to say so, and to say that counts read list sizes and give 0 for a null list. I also reword the field comment, since "nothing here ties their sizes to ... any count" stops being true once the heart and rose counts are read from those sizes. The part about `isPrised` stays.

Example one: a bean built by the data layer with a rose list of two users. Today the only way to get the number is `getRosepersons().size()`, which gives 2. With the new methods, `getRoseCount()` gives 2. After `addRoseperson(u)` it gives 3, and the list the data layer passed in also holds 3 entries, because it is the same object.

Example two: `setHeartpersons(null)`, then a tap on the heart icon. Today `getHeartpersons().size()` and `getHeartpersons().add(u)` both throw a `NullPointerException`. With the new methods, `getHeartCount()` gives 0. `addHeartperson(u)` creates a new list holding only `u`, after which `getHeartCount()` gives 1 and `getHeartpersons()` returns that new list. `addHeartperson(null)` on a fresh bean leaves `getHeartCount()` at 0.

A test should pin down these cases:
- The counts equal the list sizes after construction (all 0) and after each setter.
- Every count is 0 after its setter receives null.
- Each appender grows the count by one and recreates a nulled list.
- Null arguments are ignored.
- An appender mutates a list that was passed to a setter.

It should also check that `getImgCount()` follows `setImgs` and that nothing in `isPrised()` moves when hearts are added. No new import is needed, since `ArrayList` is already imported and `UserBean` and `QinXinQuanPinLun` live in the same package.

@@ -2,7 +2,9 @@
  * Carries one post: author fields, text, time, location, media list, comments, two lists of users,
  * and two UI flags. Every list starts empty and userBean starts as a new UserBean, so the getters
  * return non-null values unless a setter was given null. Setters store the reference they are
- * given, so later changes the caller makes to that list show through this bean.
+ * given, so later changes the caller makes to that list show through this bean. The add methods
+ * append to whatever list is held, so they also grow a list that was handed to a setter, and they
+ * recreate a list a setter set to null; the count methods read list sizes and give 0 for null.
  */
 package com.ixralia.qinxin.bean;
 
@@ -28,8 +30,8 @@
 	ArrayList<ImgBean> imgs = new ArrayList<ImgBean>();
 	ArrayList<QinXinQuanPinLun> pinluns = new ArrayList<QinXinQuanPinLun>();
 	/**
-	 * Two separate user lists with their own setters; nothing here ties their sizes to isPrised or
-	 * to any count.
+	 * Two separate user lists with their own setters and add methods; the heart and rose counts are
+	 * read from their sizes, and nothing here ties them to isPrised.
 	 */
 	ArrayList<UserBean> heartpersons = new ArrayList<UserBean>();
 	ArrayList<UserBean> rosepersons = new ArrayList<UserBean>();
@@ -60,6 +62,20 @@
 		this.rosepersons = rosepersons;
 	}
 
+	public void addRoseperson(UserBean person) {
+		if (person == null) {
+			return;
+		}
+		if (rosepersons == null) {
+			rosepersons = new ArrayList<UserBean>();
+		}
+		rosepersons.add(person);
+	}
+
+	public int getRoseCount() {
+		return rosepersons == null ? 0 : rosepersons.size();
+	}
+
 	public String getUserremark() {
 		return userremark;
 	}
@@ -100,6 +116,20 @@
 		this.heartpersons = heartpersons;
 	}
 
+	public void addHeartperson(UserBean person) {
+		if (person == null) {
+			return;
+		}
+		if (heartpersons == null) {
+			heartpersons = new ArrayList<UserBean>();
+		}
+		heartpersons.add(person);
+	}
+
+	public int getHeartCount() {
+		return heartpersons == null ? 0 : heartpersons.size();
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -148,6 +178,10 @@
 		this.imgs = imgs;
 	}
 
+	public int getImgCount() {
+		return imgs == null ? 0 : imgs.size();
+	}
+
 	public ArrayList<QinXinQuanPinLun> getPinluns() {
 		return pinluns;
 	}
@@ -156,6 +190,20 @@
 		this.pinluns = pinluns;
 	}
 
+	public void addPinlun(QinXinQuanPinLun pinlun) {
+		if (pinlun == null) {
+			return;
+		}
+		if (pinluns == null) {
+			pinluns = new ArrayList<QinXinQuanPinLun>();
+		}
+		pinluns.add(pinlun);
+	}
+
+	public int getPinlunCount() {
+		return pinluns == null ? 0 : pinluns.size();
+	}
+
 	public UserBean getUserBean() {
 		return userBean;
 	}
